The highlighted row in the strategy video list always shows the animated wave, because the adapter only knows which row is selected and not whether playback is running. When a video is paused, the list still looks as if it were playing. Let the screen tell the adapter whether playback is running. While it is paused, the highlighted row should show the play icon but keep its highlight colors, and the wave should return on resume. The row's icons should update without the caller notifying the adapter. Screens that never report playback must keep today's look.

The adapter has a single piece of state for how a row looks, selectedPosition, which starts at 0. In the bind code, the comparison of selectedPosition with position decides two separate things at once: which of the two icons is visible, and which color the name and the time use. A selected row therefore always hides playBtn and shows playIv, the GifImageView with the wave. No value in this logic says that the selected video is paused, so the list cannot show it.

The cause is that being selected and being played are treated as the same fact. I want to separate them: the highlight colors keep following selectedPosition alone, while the wave needs both the matching position and running playback. For that I add a boolean named playing, and a public setPlaying that the screen calls when playback pauses or resumes. The flag starts as true, so an adapter that is never told anything draws the same icons and colors as now.

One alternative is for the caller to pass -1 to setSelectedPosition on pause. No row would match, and the play icon would come back, but the highlight colors would vanish as well, and the user would lose track of which video is paused. Another is to keep the wave visible and freeze the GIF on a frame. That would depend on which drawable the GifImageView holds, and a motionless wave is a weaker hint than the play icon that the row already has.

setSelectedPosition only stores the index and leaves notification to the caller. I keep it that way, because ProductStrategyActivity creates a StrategyAdapter and hands it out through getAdapter, and the code around it probably sends its own notifications already. The new setter has no such history, and it affects exactly one row whose index the adapter already holds. It can therefore call notifyItemChanged itself, and the caller has one thing fewer to remember.

A plain notifyItemChanged would rebind the whole row, including its texts, and RecyclerView's default change animation would usually cross-fade the row on each pause. Only two icons change, so I pass a private payload object and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and holds nothing but that object, only the icons are bound. In every other case the override falls through to the full bind. The check for a non-empty list matters, because all returns true for an empty list and would otherwise skip the texts.

The icon logic is now needed by both the full bind and the payload bind, so it moves into a private bindIcons. That function sets the visibility of both views in each branch, which keeps the property that a recycled row switches completely. The color branches stay where they are, and their comment has to shrink to the text colors, since they no longer touch the icons. The header comment also needs a sentence on when the wave appears.

Take selectedPosition 2 with the video paused. Under the present lines, the row at position 2 hides playBtn, shows playIv and uses color_FFDA8F8B, exactly as during playback. After setPlaying(false), the condition in bindIcons is false for position 2, so that row shows playBtn and hides playIv, while both texts stay in color_FFDA8F8B. The row at position 5 shows playBtn with color_A6120E0E in both versions, whatever the flag says.

A few edge cases shape the setter. Repeating the current value returns early, so progress callbacks that report the same state many times cause no redraws. The selected index may be outside the list, for instance 0 before any items are loaded, so the setter notifies only when the index is in items.indices; the flag is still stored and applies at the next bind. Selecting another row does not reset the flag. A caller that pauses, picks a new video and starts it must also report that playback runs again, and I state this in the KDoc of setPlaying.

Tests should pin down that a fresh adapter shows the wave at position 0, and that setPlaying(false) swaps the icons there without changing the text colors. They should also check that setPlaying(true) restores the wave, that a repeated value sends no notification, and that an empty list sends none either. One more case is worth having: a bind with an empty payload list, or with a foreign payload in it, must still fill the name and the time.

@@ -2,7 +2,8 @@
  * Lists video entries and highlights the one at selectedPosition. Each row shows the code and name
  * joined by a dot, a formatted duration, and either a play icon or an animated wave. The highlight
  * is kept only in the adapter's position field, and setSelectedPosition changes that field without
- * redrawing anything.
+ * redrawing anything. The wave appears only on the highlighted row and only while playback runs;
+ * setPlaying reports that state and redraws the icons of the row.
  */
 package com.draranix.myai.ui.adapter
 
@@ -22,6 +23,14 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Starts as true, so the highlighted row shows the wave until a pause is reported.
+     */
+    private var playing: Boolean = true
+
+    // Marks a change that affects only the two icons of a row.
+    private val iconPayload = Any()
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -43,21 +52,41 @@
                 )
             } ?: holder.setText(R.id.videoTime, "")
 
-            val playBtn = holder.getView<ImageView>(R.id.playIv)
-            val playIv = holder.getView<GifImageView>(R.id.audioWave)
-            // Each branch sets both icons and both text colors, so a recycled row fully switches
-            // between states.
+            bindIcons(holder, position)
+            // Each branch sets both text colors, so a recycled row fully switches between states.
             if (selectedPosition == position) {
-                ViewUtils.hide(playBtn)
-                ViewUtils.show(playIv)
                 holder.getView<TextView>(R.id.videoName).setTextColor(context.getColor(R.color.color_FFDA8F8B))
                 holder.getView<TextView>(R.id.videoTime).setTextColor(context.getColor(R.color.color_FFDA8F8B))
             } else {
-                ViewUtils.hide(playIv)
-                ViewUtils.show(playBtn)
                 holder.getView<TextView>(R.id.videoName).setTextColor(context.getColor(R.color.color_A6120E0E))
                 holder.getView<TextView>(R.id.videoTime).setTextColor(context.getColor(R.color.color_A6120E0E))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: StrategyDetailEntity.Recomment?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            bindIcons(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Each branch sets both icons, so a recycled row never keeps a stale one.
+    private fun bindIcons(holder: QuickViewHolder, position: Int) {
+        val playBtn = holder.getView<ImageView>(R.id.playIv)
+        val playIv = holder.getView<GifImageView>(R.id.audioWave)
+        if (playing && selectedPosition == position) {
+            ViewUtils.hide(playBtn)
+            ViewUtils.show(playIv)
+        } else {
+            ViewUtils.hide(playIv)
+            ViewUtils.show(playBtn)
         }
     }
 
@@ -76,4 +105,16 @@
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
     }
+
+    /**
+     * Shows the wave or the play icon on the highlighted row and redraws its icons. Selecting
+     * another row does not reset this state.
+     */
+    fun setPlaying(isPlaying: Boolean) {
+        if (playing == isPlaying) return
+        playing = isPlaying
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition, iconPayload)
+        }
+    }
 }
